Topic search-result rows can show leftovers from the topic that used the row before. A topic with a missing or empty name keeps the old title, a null topic keeps the whole old row, and a photo still loading for the earlier topic can appear on one that has no image.

Each bind should settle the whole row. A missing name hides the title without collapsing its space, a photo that cannot be loaded is empty and stays empty, and a null topic gives a blank row that still reports taps. Otherwise users may pick the wrong topic.

The binder fills a row whose views may already have been filled for another topic. That makes any branch which does nothing a visible decision: doing nothing means keeping what the previous topic put there. In the present lines there are several such branches, and they are not harmless, because the row is what a user reads before tapping to pick a topic.

The clearest case is the title. It is made visible and given text only when getTopicName() is non-null and longer than zero characters, and there is no else. Take a row that last showed a topic named "Tea" and is now bound to a topic whose name is empty. Under the present lines the condition is false, so the title still reads "Tea" while the bean behind the row is a different one. A tap would then hand over a topic that the user never saw named. With the new lines the else path runs, the text is cleared and the title is hidden.

The null bean is the same problem on a larger scale. The method returns at once, so a row that showed "Tea" with a photo goes on showing all of it. The click listener has already been attached by then, and the comment there says that such a row passes null to onResultItemClick. The screen therefore promises a topic and the listener gets nothing. After the change the row is blank: no photo, no title, no number, no accompanying text and no hot badge. I leave the listener where it is, since whoever receives the null today should go on receiving it.

The photo has two gaps. The first is the combination of a non-null image and a destroyed context, which matches neither branch, so the old picture stays. The second is less obvious. When the image is null, the code calls setImageDrawable(null), which empties the view at that moment but tells Glide nothing. Glide ties a request to its target view, and if the earlier topic's load is still running, it will deliver its result into ivPhoto afterwards.

As an example of that second gap, suppose a row is bound to a topic with an image on a slow connection and is then reused for a topic whose image is null. Under the present lines the view goes empty, and when the download finishes the first topic's photo appears beside the second topic. Under the new lines the pending request is cleared first, so nothing is left to arrive, and the view is emptied after that. A bind with a non-null image does not need this step, because starting a new load into the same view already replaces the old request.

The order inside the photo clearing matters. Clearing a Glide target can put the placeholder of the old request back into the view, and I do not know from here whether the options from GlideHelper carry one. Setting the drawable to null after the clear gives an empty view in either case, which is also what a null image aims for today. The clear must also be skipped for a destroyed context, because Glide.with refuses a destroyed activity with an exception. The existing guard protects the load for the same reason, so I apply the same check and still empty the drawable in that case.

For the hidden title I choose INVISIBLE over GONE. The row is a RelativeLayout, and other views are probably positioned against the title, though that would have to be checked in the layout. Keeping its space means that a nameless topic cannot shift its neighbours or shrink the row. I clear the text as well, so that no old name lingers in the view. A nameless topic in a fresh row is affected too: whatever the layout gives the title initially is now replaced by the hidden state, which is the consistent result I want.

One alternative is to reset everything at the top of the bind and then let the existing conditions fill what they can. It is shorter, but it would clear every photo request on every bind, including a rebind of the same topic, where Glide can otherwise recognise an equivalent request and leave the picture alone. That invites flicker in a list that refreshes as results come in. Giving each part a definite outcome in both directions avoids it, and the clearing runs only when there is really nothing to show.

To make that rule easy to keep, I split the long bind into one private method per part: photo, title, participation and hot badge. The bind then reads as a null check followed by four calls. The photo and the title each get a small clearing method, because both their own bind and the blank row need it. The participation and hot badge logic moves into methods with its conditions and texts as they are. The no-participants text is not used for a null topic, since it would make a statement about a topic that does not exist.

Nothing changes for the code that creates these binders. PickTopicPresenter constructs one with a context, a result bean and itself as the listener, and that constructor is not touched. The new methods are private, and the views are still stored in the same fields before any of them runs. The class comment does need rewriting, because it currently says that conditionally changed views keep their earlier state, which would be false afterwards.

Tests should bind the same holder twice, because a single bind on a fresh row can hide all of this. One test goes from a fully populated topic to one with an empty name and a null image, and expects an invisible title with no text and an empty photo. A second goes from a populated topic to a null bean, expects every part to be blank, and checks that a tap still reaches the listener with null. A third goes from the null bean back to a populated topic, to show that the title becomes visible again and the participation text returns.

The photo request deserves its own check: start a load that is held back, rebind the row with a null image, release the load, and confirm that the view remains empty. A bind with a non-null image and a destroyed context should likewise end with an empty photo and no exception. Those two pin down the behaviour that a glance at the screen is most likely to miss.

@@ -2,8 +2,9 @@
  * Binds one topic search-result row. It fills a photo, title, participation count and hot badge
  * from a TopicBean, and reports taps on the row to the pick listener. The base class supplies the
  * context, bean and listener, and getLayoutId names the row layout. On every bind, onBindView
- * looks the views up again, stores them in the public fields and fills them. Views that are only
- * changed under a condition keep whatever state the layout or an earlier bind gave them.
+ * looks the views up again, stores them in the public fields and hands each part of the row to its
+ * own bind method. Every bind settles every part: what the bean lacks is cleared or hidden, so a
+ * reused row never shows anything from the topic it held before.
  */
 package com.dorrotor.app.post.picktag.topic.adapter;
 
@@ -59,25 +60,52 @@
         rlLayout.setOnClickListener(this);
 
         if (null == bean) {
+            clearRow();
             return;
         }
 
-        // Glide loads only while the context is not destroyed. A null image clears the photo, but
-        // a non-null image with a destroyed context leaves the view as it was.
+        bindPhoto();
+        bindTitle();
+        bindParticipation();
+        bindHotBadge();
+    }
+
+    private void bindPhoto() {
+        // Glide loads only while the context is not destroyed. In every other case the photo is
+        // cleared, so the picture of an earlier topic cannot stay.
         if (null != bean.getImage() && !ActivityUtils.isDestroy(context)) {
             Glide.with(context).load(bean.getImage()).
                     apply(GlideHelper.getNormalOptions(context).centerCrop()).into(ivPhoto);
-        } else if (null == bean.getImage()) {
-            ivPhoto.setImageDrawable(null);
+        } else {
+            clearPhoto();
         }
+    }
 
-        // With a null or empty name, the title's visibility and text are not touched, so they stay
-        // as the layout or a previous bind left them.
+    private void clearPhoto() {
+        // A load still running for an earlier topic would fill the view later, so it is cancelled
+        // first. Clearing may put a placeholder back, so the drawable is emptied afterwards.
+        if (!ActivityUtils.isDestroy(context)) {
+            Glide.with(context).clear(ivPhoto);
+        }
+        ivPhoto.setImageDrawable(null);
+    }
+
+    private void bindTitle() {
         if (null != bean.getTopicName() && bean.getTopicName().length() > 0) {
             tvTitle.setVisibility(View.VISIBLE);
             tvTitle.setText(bean.getTopicName());
+        } else {
+            clearTitle();
         }
+    }
 
+    private void clearTitle() {
+        // INVISIBLE keeps the title's space, so the rest of the row does not move.
+        tvTitle.setVisibility(View.INVISIBLE);
+        tvTitle.setText(null);
+    }
+
+    private void bindParticipation() {
         // A null or zero count hides the number and switches to the no-participants text.
         // Otherwise the count goes through formatNumToWanType and is followed by the participants
         // text.
@@ -90,7 +118,9 @@
             tvNum.setVisibility(View.GONE);
             tvNormal.setText("还没有人参与");
         }
+    }
 
+    private void bindHotBadge() {
         // isHotTopic() is a Boolean here, so null is treated the same as false and hides the
         // badge.
         if (null != bean.isHotTopic() && bean.isHotTopic()) {
@@ -98,6 +128,16 @@
         } else {
             ivHot.setVisibility(View.GONE);
         }
+    }
+
+    // Blanks every part of the row. Used for a null bean, which has no topic to describe, so the
+    // no-participants text is not shown either.
+    private void clearRow() {
+        clearPhoto();
+        clearTitle();
+        tvNum.setVisibility(View.GONE);
+        tvNormal.setText(null);
+        ivHot.setVisibility(View.GONE);
     }
 
     @Override
